When a ProductType is parsed and the status value lies outside 0 to 6, the value is read and silently dropped. The code keeps its previous value and nothing records that anything happened. A payload carrying an unknown status therefore looks exactly like one with no status at all, and callers cannot tell the difference.

Parsing should stay lenient by default. A parsed message should be able to say that a status was dropped, and what value it was. Callers that want a hard failure should have a strict way to parse. Senders should also be able to check a value before assigning it. The wire format must not change.

Today the whole job of this class is one int, field 1, written with tag 8. The writing side is permissive: writeTo and computeSerializedSize emit any code except STATUS_NONE. The reading side is strict but silent. In the case 8 branch of mergeFrom, the value goes through a switch over the seven STATUS_ constants. Only a match is assigned to code, and anything else falls out of the switch without a trace. The comment there even says so: the value is read and then dropped, leaving the previous code in place. That was a deliberate choice, so the parse does not fail. The cost is that the information is simply gone.

The effect shows up on a concrete input. The two bytes 08 06 give code 6, STATUS_FAIL, which is fine. The two bytes 08 07 give a fresh instance with code 0, STATUS_NONE. That is indistinguishable from an empty payload, and from a payload that explicitly carried 0. A caller that treats STATUS_NONE as "no status reported" will draw the wrong conclusion, and it has no way to learn otherwise. The same happens with 08 03 08 09. The 3 is kept, the 9 vanishes, and the caller never hears of the 9.

I want to keep the lenient default. Existing readers rely on parseFrom not throwing for odd status values, and the header comment documents that behaviour. Turning the default strict would break that. So the plan is to keep the default behaviour of code, record the fact of the drop on the message, and offer a strict entry point next to the existing parseFrom overloads.

For the record I am adding two private fields, unrecognizedCode and hasUnrecognizedCode, with public accessors hasUnrecognizedCode() and getUnrecognizedCode(). A single sentinel value inside one int is not an option, because every int is a legal varint on the wire. Negative values also come through readInt32, so -1 is as plausible an input as 7. The separate boolean avoids that trap. getUnrecognizedCode returns 0 when nothing was dropped, and its comment ties that 0 to hasUnrecognizedCode being false.

If several out-of-range values arrive, the field keeps the most recent one. That matches the last-one-wins rule the code field already follows for accepted values. The flag stays set once raised, even if a later accepted value overwrites code. For 08 03 08 09 the new lines give code 3, hasUnrecognizedCode true and getUnrecognizedCode 9. For 08 09 08 03 they give code 3, flag true and value 9 as well. The flag tells the caller that at least one status was dropped during the parse, not that the final code is wrong.

clear() has to reset both new fields next to code and cachedSize. The constructor goes through clear(), so new instances start with no record. Any caller that reuses an instance and calls clear() before merging again also gets a clean slate. Without clear(), a reused instance keeps the flag across merges. That is consistent with how code itself carries over between merges, and the accessor comment says "since the last clear" to make it explicit.

The strict entry points are parseFromStrict(byte[]) and parseFromStrict(CodedInputByteBufferNano). They mirror the two existing parseFrom overloads and parse the same way. Afterwards they pass the result through a private helper that throws InvalidProtocolBufferNanoException when hasUnrecognizedCode is set. That exception type is already what the byte[] overload declares, and its String constructor is public in the nano runtime, so this needs no new import. The message includes the offending value, for example "Unrecognized ProductType status code: 7" for 08 07. The input-stream overload keeps throws IOException, like its sibling.

I considered throwing from inside mergeFrom when some strict flag is set on the instance. That would add mutable mode state to a message object, and it would fail mid-stream. Checking after the parse is simpler and keeps mergeFrom's contract unchanged. The only costs of the after-the-fact check are that the rest of the payload is still consumed, which is harmless, and that the exception is raised by the helper rather than at the offending byte.

For the sending side, I am pulling the seven-way switch out of mergeFrom into a public static isKnownCode(int). mergeFrom then calls it instead of its own inline switch. That way there is one definition of "accepted", and a sender can check a value before assigning code. FlowResultEncoder only ever assigns the named constants, so it needs nothing. A caller building codes from other input gets a way to know whether the receiving side will keep them.

I deliberately leave writeTo and computeSerializedSize alone. Suppressing out-of-range codes on write would change the bytes some receiver might already expect, and the wire format must stay as it is. The unrecognized value is also never written back out. A parse followed by a serialize still loses it, exactly as today, and the new field comment says it is kept only for reporting. Echoing it would be the start of a different feature, with its own questions about which of code and the dropped value wins.

Some comments have to follow the new behaviour. The header currently says only that mergeFrom accepts 0 to 6. It should also say that a dropped value is recorded and that the strict variants turn it into an exception. The case 8 comment should say the value is remembered as well as left out of code. The STATUS_ constant comment about the range 0 to 6 stays true as written.

Tests should pin down the following. 08 06 parses to code 6 with hasUnrecognizedCode false under both parseFrom and parseFromStrict. 08 07 parses leniently to code 0 with the flag true and the value 7, and parseFromStrict throws for it. A negative value encoded through readInt32 is recorded as that negative number. 08 03 08 09 keeps code 3 and reports 9. clear() resets the flag and the value. isKnownCode is true for exactly 0 through 6 and false for -1 and 7. Finally, the serialized bytes for each valid code are unchanged, so the size and length-prefix agreement noted in the header still holds.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single status code, field 1, in a protobuf nano message and checks it against the seven
  * STATUS_ constants when parsing. The code is a plain int, so writeTo emits whatever value was
- * assigned except STATUS_NONE, while mergeFrom accepts only 0 to 6. computeSerializedSize uses the
+ * assigned except STATUS_NONE, while mergeFrom accepts only 0 to 6. A value outside that range is
+ * not stored in code, but the message records that it was seen, and the strict parseFrom variants
+ * turn it into an InvalidProtocolBufferNanoException. computeSerializedSize uses the
  * same test as writeTo, so the length prefix an enclosing message writes for a ProductType matches
  * the bytes that follow.
  */
@@ -33,6 +35,12 @@
     public static final int STATUS_EXPIRED = 5;
     public static final int STATUS_FAIL = 6;
     public int code;
+    /**
+     * The most recent value outside 0 to 6 met by mergeFrom since the last clear, kept only for
+     * reporting. It is never written back out.
+     */
+    private int unrecognizedCode;
+    private boolean hasUnrecognizedCode;
 
     public static ProductType[] emptyArray() {
         if (_emptyArray == null) {
@@ -43,6 +51,25 @@
             }
         }
         return _emptyArray;
+    }
+
+    /**
+     * Tells whether a value is one of the seven STATUS_ constants, that is, whether mergeFrom
+     * would keep it in code.
+     */
+    public static boolean isKnownCode(int value) {
+        switch (value) {
+            case STATUS_NONE:
+            case STATUS_SUCCESS:
+            case STATUS_DECLINED:
+            case STATUS_PENDING:
+            case STATUS_CANCELLED:
+            case STATUS_EXPIRED:
+            case STATUS_FAIL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ProductType() {
@@ -59,11 +86,48 @@
         return new ProductType().mergeFrom(input);
     }
 
+    /**
+     * Parses like parseFrom, but fails instead of dropping a status value outside 0 to 6.
+     */
+    public static ProductType parseFromStrict(byte[] data) throws InvalidProtocolBufferNanoException {
+        return requireKnownCode(MessageNano.mergeFrom(new ProductType(), data));
+    }
+
+    public static ProductType parseFromStrict(CodedInputByteBufferNano input) throws IOException {
+        return requireKnownCode(new ProductType().mergeFrom(input));
+    }
+
+    private static ProductType requireKnownCode(ProductType message)
+            throws InvalidProtocolBufferNanoException {
+        if (message.hasUnrecognizedCode) {
+            throw new InvalidProtocolBufferNanoException(
+                    "Unrecognized ProductType status code: " + message.unrecognizedCode);
+        }
+        return message;
+    }
+
     public ProductType clear() {
         // Zero is STATUS_NONE and the wire default, so writeTo and the size count both omit it.
         code = STATUS_NONE;
+        unrecognizedCode = 0;
+        hasUnrecognizedCode = false;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Tells whether mergeFrom dropped a status value outside 0 to 6 since the last clear. The
+     * code field keeps its previous value in that case.
+     */
+    public boolean hasUnrecognizedCode() {
+        return hasUnrecognizedCode;
+    }
+
+    /**
+     * The most recent dropped status value, or 0 when hasUnrecognizedCode is false.
+     */
+    public int getUnrecognizedCode() {
+        return unrecognizedCode;
     }
 
     @Override
@@ -104,18 +168,13 @@
                 }
                 case 8: {
                     int value = input.readInt32();
-                    // A value outside 0..6 is read and then dropped, leaving the previous code in
-                    // place instead of failing the parse.
-                    switch (value) {
-                        case STATUS_NONE:
-                        case STATUS_SUCCESS:
-                        case STATUS_DECLINED:
-                        case STATUS_PENDING:
-                        case STATUS_CANCELLED:
-                        case STATUS_EXPIRED:
-                        case STATUS_FAIL:
-                            code = value;
-                            break;
+                    // A value outside 0..6 leaves the previous code in place instead of failing
+                    // the parse, but it is remembered so that callers can tell a status was dropped.
+                    if (isKnownCode(value)) {
+                        code = value;
+                    } else {
+                        unrecognizedCode = value;
+                        hasUnrecognizedCode = true;
                     }
                     break;
                 }
